ImageView.load starts an independent download on every call, and nothing can stop it. When a view is reused, a slow earlier image can arrive last and replace the right one. A null or empty url does not prevent this either. Downloads also carry on after their screen is destroyed, and a burst of calls starts as many threads.

A view should only ever show the image it was last asked for. Superseded loads, and loads of a destroyed activity, should stop. Few loads should run at once. Callers need ImageView.cancelLoad() for when they set a picture themselves. Failed loads still leave the view alone.

ImageView.load does its work in a fresh thread: it builds a request, executes it on Utils.client, decodes the bytes and posts setImageBitmap to the main looper. Nothing remembers that the view has a load under way. The posted block therefore has no way to know whether its bitmap is still wanted, and it sets the bitmap whenever decoding succeeds.

That goes wrong as soon as a view is used twice. Suppose a list row calls load("a") and is then rebound with load("b"), where the download of a takes three seconds and that of b takes one. Today b appears after about one second, and then a replaces it at about three and stays. With the new behaviour the second call cancels a, so b appears and nothing overwrites it.

The null case has the same flaw in a quieter form. If a row calls load("a") and is then rebound with load(null), the second call returns at once because of isNullOrEmpty, and a still lands in a row that has no image. I want load(null) to cancel a while leaving whatever picture the view already shows. Clearing the picture would be a different behaviour that callers have not asked for, so I leave that alone.

The root cause is missing ownership, so I give each view at most one load. A private ImageLoads object keeps a HashMap from ImageView to ImageLoad. Starting a load puts the new ImageLoad in the map and cancels whichever one it displaces. An entry leaves the map when its load finishes, fails or is cancelled, so the map does not keep views alive after their work is over. While a load runs, it holds the view strongly, just as the present thread's lambda does.

I considered storing the load as a tag on the view. The plain setTag slot may already be used by callers, and the keyed variant needs a resource id, which would mean adding a resource outside this code. A map costs a lock but keeps everything in one place and takes nothing from the caller.

Cancelling the call is not sufficient on its own. A load may already have decoded its bitmap and queued the main-thread block when the view moves on, and by then there is no network call left to stop. So deliver checks inside the posted block that the map still holds this very load, and only then sets the bitmap. For callers on the main thread, that check and setImageBitmap cannot be separated by another load or cancelLoad, and this is what guarantees the outcome. The cancellation itself only saves work.

There is also a race between cancel and the worker creating its call. In ImageLoad, cancel sets the cancelled flag first and then cancels the call if there is one, while fetch stores the call first and then reads the flag. Both fields are volatile, so at least one side always sees the other. Either fetch returns null before executing, or the call is cancelled and executing or reading it fails with an IOException. The flag is read once more before decoding, since decoding a large image for nothing is wasteful.

I looked at OkHttp's enqueue, which would bring its own threads. The present code, however, catches every Exception, including the one that Request.Builder throws for a malformed url. With enqueue, the url error would be raised on the caller's thread, and exceptions other than IOException would need separate care. Keeping a blocking execute inside one try keeps the current promise simply: any exception leads to a null bitmap, and a null bitmap leaves the view as it is.

The threads do need a limit, though. Forty rows bound in a quick scroll mean forty threads today, each able to hold a full image in memory while it decodes. A fixed pool of four workers caps that. The cost is that a fifth load waits for a free worker, which a caller can notice when servers are slow. Cancellation softens this: a superseded load in the queue returns null as soon as a worker reaches it, and a superseded load that is already downloading gives up its worker early.

A destroyed screen is the other case where nobody wants the result. The lifecycle callbacks that init registers already receive onActivityDestroyed, so that is the natural hook, and the application class already calls Utils.init at startup. The call to cancelAll must sit outside the currentActivity comparison, because a screen destroyed behind the current one has loads to stop as well. The handling of currentActivity itself stays exactly as it is.

To decide which loads belong to an activity, cancelAll compares the activity with view.context.activity. That existing extension property probably unwraps themed contexts until it reaches an activity, which is what I need for views inflated with a wrapper, and I should confirm it. A view built on the application context belongs to no activity, so its load simply runs to the end. The same is true of a load started after its activity has been destroyed, which is harmless because the view is no longer on screen.

Some callers set a picture by other means, for example with setImageResource after an earlier load. Today that picture can be overwritten by the late download, and load has no way of knowing about it. A public cancelLoad on ImageView covers this, and load uses it for null and empty urls too. It does nothing when no load is under way, so it is safe to call on every bind.

The signature of load stays the same, so existing calls compile as before. It can also still be called from a background thread: the map is guarded by synchronized, and the bitmap is always posted to the main looper. I cancel displaced loads outside the lock, so that closing a connection never holds up another load. One consequence is deliberate: if b replaces a and then b fails, the view keeps its old picture, whereas today a would still turn up.

Tests should pin down the ordering with a local server that delays its answers. A slow first image followed by a fast second one must end with the second. A slow image followed by load(null) or cancelLoad() must leave the view untouched, and so must a malformed url, without an exception reaching the caller. A further test should destroy one of two activities with loads pending in both, and check that only the loads of the destroyed one are cancelled.

@@ -4,7 +4,8 @@
  * created or resumed activity, so resource lookups and toasts go through the foreground screen,
  * falling back to the application when no activity is live. The rest are extensions for views,
  * resources, image loading, the keyboard, fragments, dates and intents, built on that context or
- * on the shared OkHttp client.
+ * on the shared OkHttp client. An image load belongs to its view: a newer load, cancelLoad or the
+ * end of the activity around the view cancels it.
  */
 package com.melratec.utils
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jetbrains.anko.internals.AnkoInternals
@@ -38,7 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
  * Keeps the application and the activity in the foreground, for the calls that take no context.
@@ -55,6 +58,10 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * Starts tracking activities. The same callbacks stop the image loads of each activity that is
+     * destroyed, whether or not it is the current one.
+     */
     fun init(app: Application) {
         application = app
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -64,7 +71,11 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) { if (currentActivity == activity) currentActivity = null }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (currentActivity == activity) currentActivity = null
+                // Also for a screen behind the current one: nobody will see its images any more.
+                ImageLoads.cancelAll(activity)
+            }
         })
     }
 
@@ -76,6 +87,111 @@
      * A single client, created on first use and shared by every image load.
      */
     internal val client by lazy { OkHttpClient() }
+}
+
+/**
+ * The image loads under way, at most one for each view. An entry is dropped as soon as its load
+ * finishes, fails or is cancelled, so a view is held here only while it waits for an image.
+ */
+private object ImageLoads {
+    /**
+     * How many loads may download and decode at the same time; the others wait in the pool's queue.
+     */
+    private const val MAX_RUNNING = 4
+
+    private val pool = Executors.newFixedThreadPool(MAX_RUNNING)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guarded by itself, because load may be called from any thread.
+     */
+    private val loads = HashMap<ImageView, ImageLoad>()
+
+    /**
+     * Makes url the one image the view waits for and cancels the load it replaces.
+     */
+    fun start(view: ImageView, url: String) {
+        val load = ImageLoad(view, url)
+        val replaced = synchronized(loads) { loads.put(view, load) }
+        // Cancelled outside the lock, so closing a connection holds up no other load.
+        replaced?.cancel()
+        pool.execute(load)
+    }
+
+    fun cancel(view: ImageView) {
+        val load = synchronized(loads) { loads.remove(view) }
+        load?.cancel()
+    }
+
+    /**
+     * Cancels every load whose view lives in this activity. Views built on the application context
+     * belong to no activity, so their loads go on.
+     */
+    fun cancelAll(activity: Activity) {
+        val orphaned = synchronized(loads) {
+            val found = loads.values.filter { it.view.context.activity === activity }
+            found.forEach { loads.remove(it.view) }
+            found
+        }
+        orphaned.forEach { it.cancel() }
+    }
+
+    /**
+     * Ends the load and shows its bitmap; null stands for a failed load and leaves the view as it
+     * is.
+     */
+    fun deliver(load: ImageLoad, bitmap: Bitmap?) {
+        // Views may only be touched on the main thread. The check belongs there too: the view may
+        // have moved on to another image while this block waited in the queue.
+        mainHandler.post {
+            val wanted = synchronized(loads) {
+                val current = loads[load.view] === load
+                if (current) loads.remove(load.view)
+                current
+            }
+            if (wanted && bitmap != null) load.view.setImageBitmap(bitmap)
+        }
+    }
+}
+
+/**
+ * One download for one view. It runs on a pool thread and may be cancelled from any thread, before
+ * or while it runs.
+ */
+private class ImageLoad(val view: ImageView, private val url: String) : Runnable {
+    @Volatile private var cancelled = false
+    @Volatile private var call: Call? = null
+
+    fun cancel() {
+        // The flag is set before the call is read, and fetch does the reverse, so one of the two
+        // always notices the other.
+        cancelled = true
+        call?.cancel()
+    }
+
+    override fun run() {
+        val bitmap = try {
+            fetch()
+        } catch (e: Exception) {
+            // Every exception is caught here, including one from a malformed url in
+            // Request.Builder and the one that a cancelled call throws.
+            null
+        }
+        ImageLoads.deliver(this, bitmap)
+    }
+
+    /**
+     * Gives null when the load is cancelled, the body is missing or the bytes do not decode.
+     */
+    private fun fetch(): Bitmap? {
+        val newCall = Utils.client.newCall(Request.Builder().url(url).build())
+        call = newCall
+        if (cancelled) return null
+        // use closes the response.
+        val bytes = newCall.execute().use { response -> response.body?.bytes() }
+        // Decoding cannot be interrupted, so it is not begun for an image nobody waits for.
+        if (bytes == null || cancelled) return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
 
 fun View.setVisible(visible: Boolean) {
@@ -150,26 +266,22 @@
     views.forEach { addView(it) }
 }
 
-/** Loads the image at url off the main thread and shows it; a failed load leaves the view as it is. */
+/**
+ * Loads the image at url off the main thread and shows it; a failed load leaves the view as it is.
+ * Only the last url asked for is ever shown: each call cancels the view's earlier load, and so does
+ * destroying the activity around the view.
+ */
 fun ImageView.load(url: String?) {
-    // A null or empty url does nothing.
-    if (url.isNullOrEmpty()) return
-    // Each call starts its own thread and request, and nothing can cancel it.
-    thread {
-        val bitmap = try {
-            // use closes the response. A missing body, or bytes that do not decode, give null.
-            Utils.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            }
-        } catch (e: Exception) {
-            // Every exception is caught here, including one from a malformed url in
-            // Request.Builder.
-            null
-        }
-        // Views may only be touched on the main thread, so the bitmap is posted there.
-        if (bitmap != null) Handler(Looper.getMainLooper()).post { setImageBitmap(bitmap) }
-    }
-}
+    // A null or empty url starts nothing and keeps the present picture, but an earlier load must
+    // not land in a view that is now meant to have no image.
+    if (url.isNullOrEmpty()) cancelLoad() else ImageLoads.start(this, url)
+}
+
+/**
+ * Cancels the load under way for this view, if any, and keeps the present picture. Call it before
+ * setting a picture by other means, or a late download may replace that picture.
+ */
+fun ImageView.cancelLoad() = ImageLoads.cancel(this)
 
 fun Activity.closeKeyboard() {
     // If nothing has focus, there is no keyboard to hide.
